Building asset paths from a folder and a file name gives broken paths in two cases: the asset root, passed as an empty folder, produces a leading slash, and a folder ending in a slash produces a doubled slash. Both path-listing methods should return paths that open as assets in these cases too.

Both overloads of loadFilepathsFromAssetFolder list the folder's names and then prefix each one with assetFolder + "/". That is correct for a plain folder like "hair", which gives "hair/a.png". It goes wrong at the edges. An empty string is the usual way to list the asset root, and listing still succeeds for it. The concatenation then yields "/a.png", and the asset manager probably rejects that. A caller who passes "hair/" gets "hair//a.png", which probably fails to open the same way. The listing itself accepts these folders, so the paths these methods return don't match the files they just found.

The join logic appears twice, once in each overload, with the same concatenation. The fix has to cover both, so I'd rather not patch each copy on its own. I'm adding one private helper, joinAssetPath, beside the second overload, and both loops call it. It returns the bare file name when the folder is empty. It appends the name directly when the folder already ends in "/". In every other case it keeps the current folder + "/" + name form. I'm not changing what is passed to LUri, so the listing behaviour, the null return on a failed listing and the RuntimeException on an IOException all stay as they are.

For examples: "" with "a.png" gives "/a.png" today and "a.png" afterwards. "hair/" with "a.png" gives "hair//a.png" today and "hair/a.png" afterwards. "hair" with "a.png" gives "hair/a.png" both before and after, so ordinary callers see no difference. The extension-filtered overload gets the same treatment, because it now uses the same helper.

The comment in the first overload still describes the normal form and its example, so I'm extending it to mention the two edge cases rather than dropping it. A null folder isn't in scope here, because LUri receives it before any joining happens. The tests should cover the root case, the trailing-slash case and a plain folder, for both overloads. Callers that only use the file-name methods, such as the asset loader filtering for "png", are unaffected.

@@ -74,9 +74,8 @@
             for(int i=0, length=filepaths.length; i<length; i++){
                 String filename = filepaths[i];
                 // Paths are built as folder + "/" + name; for example, "hair" and "a.png" give
-                // "hair/a.png".
-                String filepath = assetFolder + "/" + filename;
-                filepaths[i] = filepath;
+                // "hair/a.png". An empty folder or a trailing slash is handled by joinAssetPath.
+                filepaths[i] = joinAssetPath(assetFolder, filename);
             }
         }
         return filepaths;
@@ -91,11 +90,22 @@
             filepaths = filenames.clone();
             for (int i = 0, length = filepaths.length; i < length; i++) {
                 String filename = filepaths[i];
-                String filepath = assetFolder + "/" + filename;
-                filepaths[i] = filepath;
+                filepaths[i] = joinAssetPath(assetFolder, filename);
             }
         }
         return filepaths;
+    }
+
+    private static String joinAssetPath(String assetFolder, String filename){
+        // An empty folder means the asset root, so the name is returned alone; a trailing slash
+        // on the folder is not doubled. For example, "hair/" and "a.png" give "hair/a.png".
+        if (TextUtils.isEmpty(assetFolder)) {
+            return filename;
+        }
+        if (assetFolder.endsWith("/")) {
+            return assetFolder + filename;
+        }
+        return assetFolder + "/" + filename;
     }
 
 
